Leaving the bakery in the middle of a bake silently throws the pastry away. If the player taps a pastry and then presses the exit button or BACK before the plate has landed on the table, the pastry never reaches the kitchen. When the bakery is opened again the oven is simply empty. The same happens if the plate is still falling at that moment. A pastry the player chose should always end up in the kitchen, however soon they leave. Leaving must also never hand over the same pastry twice.

A pastry reaches the kitchen in exactly one spot in `update`. That is the `plateFalling` branch: once `plateY` has dropped to `TABLE_Y`, it clamps the plate, clears `plateFalling`, plays `plate_fallS` and calls `g.mainRoom.kitchen.addFood(Kitchen.PASTRY, pastry)`. Everything before that point lives only in this object's fields: `bakeT` counting down from `BAKE_TIME`, then `plateFalling` with `plateY` sliding down from `OVEN_Y`. Until the plate lands, the kitchen knows nothing about the pastry.

`leave()` only starts the transition back to the main room. It does not look at the oven at all. `load()`, which runs when the bakery is opened again, sets `pastry = -1`, `bakeT = 0` and `plateFalling = false`. So if the player leaves while `bakeT > 0` or `plateFalling` is true, the pending pastry is wiped on the next visit and `addFood` is never called for it. The game does not run `update` for this room while the player is elsewhere, so the bake cannot finish in the background either.

Here is a concrete case. The player taps the third slot, so `pastry = 2` and `bakeT = 3`. One second later they tap the exit circle. `bakeT` is about 2 and `leave()` fires. On the next visit `load()` zeroes everything, and the kitchen has received nothing. If instead they leave 0.1 s after the oven finishes, `plateY` is about 470 − 90 = 380. That is still above 290 and `plateFalling` is still true, so the pastry is lost the same way. The plate only needs about 0.2 s at 900 per second to fall, so this window is small but real. The oven window is three full seconds, which is easy to hit.

There are two ways to fix this. One is to keep the oven state across visits and resume the bake on return. That means `load()` must stop resetting it. It also means the player comes back to a half-baked pastry and has to wait again, and the kitchen still lacks the food in the meantime. The other is to finish the bake when the player leaves, handing the pastry to the kitchen at once. The pastry is committed the moment it is tapped, since nothing is spent and nothing can cancel it. So delivering it early matches what the player asked for, and the reset in `load()` can stay as it is. I take the second route.

To avoid two copies of the landing logic, I pull it out of `update` into one private method. That method zeroes `bakeT`, clears `plateFalling`, puts `plateY` at `TABLE_Y`, plays the plate sound and adds the food. The falling branch calls it once `plateY <= TABLE_Y`, which is the same condition and the same effects as today. `leave()` calls it first when `bakeT > 0 || plateFalling`, then starts the transition.

Zeroing `bakeT` inside that method matters. Without it, a pastry served from `leave()` while still in the oven would keep counting down. If `update` still runs while the transition plays, which is probably the case, the countdown would reach zero, start the plate falling and call `addFood` a second time. With `bakeT = 0` and `plateFalling = false` set before the food is added, neither branch of the bake logic can fire again. A second call to `leave()` also finds nothing pending and only restarts the transition, as it does today.

After an early serve, the drawing stays consistent. `bakeT` is 0 and `pastry` is still the chosen index, so `draw` takes the plate branch and shows the plate with the pastry at `TABLE_Y`. That is the same picture as a normal landing, for whatever frames remain before the transition covers the room.

I keep the plate sound on this path. It fires from the exit tap or BACK press and tells the player the pastry went through. Passing a flag to silence it would add a parameter for no clear gain. The sound is a single `playSound` call, the same one used on a normal landing.

There is a second, smaller hole on the BACK path. After `leave()` in the BACK branch, `update` carries on into the `justTouched` block. If a touch lands on a slot in that same frame, a new bake starts after the old one has been served. That fresh pastry would then be wiped by `load()` on the next visit, which is the very loss this change is meant to stop. The exit-circle path already returns right after `leave()`. Giving the BACK branch the same `return` closes this case and makes both ways out behave alike.

The `return` also skips the rest of the touch handling for that frame. Nothing else in that block matters once the room is leaving, so nothing useful is lost. The BACK timer is set before the call, as it is now, so a held key still cannot leave twice within 0.5 s.

Some things stay untouched. Loading is one: while `loadingAssets` is true, `update` returns early, and no bake can have started in that state. The oven drawing, the slot layout and the rule that a new bake waits until the previous plate has landed are also unchanged. The new method reads `pastry` without checking it. That is safe because `bakeT > 0` and `plateFalling` are only ever set after `pastry` has been given a slot index, so the guard in `leave()` guarantees a valid index.

A test should cover three cases. First, start a bake, call `leave()` with `bakeT` still positive, and check that the kitchen received exactly that pastry once. Second, do the same with the plate halfway down. Third, after such a leave, keep calling `update` for more than `BAKE_TIME` and check that no second `addFood` happens. A BACK press in the same frame as a slot tap should leave `bakeT` at 0.

@@ -57,18 +57,16 @@
 			}
 		} else if (plateFalling) {
 			plateY -= 900 * delta;
-			if (plateY <= TABLE_Y) {
-				plateY = TABLE_Y;
-				plateFalling = false;
-				g.playSound(a.plate_fallS);
-				g.mainRoom.kitchen.addFood(Kitchen.PASTRY, pastry);
-			}
+			if (plateY <= TABLE_Y)
+				servePastry();
 		}
 
 		// The 0.5 s timer stops a held BACK key from leaving again.
 		if (Gdx.input.isKeyPressed(Keys.BACK) && g.backInputT < 0) {
 			g.backInputT = .5f;
 			leave();
+			// A touch in the same frame must not start a bake that load() would then throw away.
+			return;
 		}
 		if (justTouched) {
 			if (exitCirc.contains(x, y)) {
@@ -84,6 +82,19 @@
 						g.playSound(a.menuButton1S);
 					}
 		}
+	}
+
+	/**
+	 * Puts the plate down on the table and hands the pastry to the kitchen. Used when the plate
+	 * lands, and when the player leaves while the pastry is still in the oven or falling, so a
+	 * pastry that was picked always reaches the kitchen, and only once.
+	 */
+	private void servePastry() {
+		bakeT = 0;
+		plateFalling = false;
+		plateY = TABLE_Y;
+		g.playSound(a.plate_fallS);
+		g.mainRoom.kitchen.addFood(Kitchen.PASTRY, pastry);
 	}
 
 	@Override
@@ -116,6 +127,10 @@
 
 	@Override
 	public void leave() {
+		// load() empties the oven on the next visit, so a pastry still baking or falling is
+		// finished now instead of being lost.
+		if (bakeT > 0 || plateFalling)
+			servePastry();
 		g.appTransition.start(Game.APP_TO_MAIN);
 	}
 
